When a device lacks the accessibility settings screen or has no activity to install voice data, the narrator helper crashes the app. This happens from the settings flow, the first-run intro, or the prompt buttons. The text-to-speech check launch already fails gracefully with an "unavailable" message. Both other launches should do the same, so the user gets a clear explanation instead of a crash.

The helper launches three system screens. The first is the engine's data check in checkTtsData. That launch is wrapped in a try that catches any Exception and shows a dialog with StringIds.ttsUnavailable and a plain OK button. The other two launches have no such protection. openAccessibilitySettings calls activity.startActivity with an ACTION_ACCESSIBILITY_SETTINGS intent directly. The Yes branch of onClick does the same with ACTION_INSTALL_TTS_DATA. If no activity resolves either intent, startActivity throws. On stripped-down or customised builds that is quite possible for the install action and not unheard of for the settings action. The exception escapes into a dialog click handler or into onActivityResult, and the activity dies.

The failure is reachable in several ways. Once has_tts is true, checkTtsData goes straight to openAccessibilitySettings. So does handleOption(1), and so does the OK button on the narrator prompt. Take a device where the settings action does not resolve. Today, calling checkTtsData with has_tts set throws out of startActivity. With the new lines, the exception is caught and the same ttsUnavailable dialog appears. Take a device that returns a non-zero, non-one check result but has no installer. Today, pressing Yes crashes inside onClick. With the new lines, the tracking event still fires, the exception is caught, and the unavailable message shows.

The fix is to match what checkTtsData already does rather than invent a second style. I pull its dialog-building into one private method that shows the ttsUnavailable message with a neutral OK. checkTtsData's catch block, openAccessibilitySettings and the install branch all call that method, so the three failure paths look identical to the user. I keep catching Exception, as the existing catch does, instead of narrowing to a specific type. That keeps the file consistent and needs no new import. I considered making openAccessibilitySettings report success so that handleOption could return false on failure. That would change what SettingsActivity stores in keepOpen, which goes beyond surfacing the error, so handleOption's return values stay as they are.

One detail matters. The unavailable dialog's OK button must keep a null listener rather than this. onClick treats BUTTON_NEUTRAL as "open accessibility settings". If the failure dialog were wired to the helper, pressing OK after a failed settings launch would retry the launch and loop. The tracking call in openAccessibilitySettings stays before the launch, so the event is still recorded as an attempt. The comment in checkTtsData's catch block still describes that path correctly, now that the message is built elsewhere.

A test should drive each entry point with an activity whose startActivity throws. It should cover openAccessibilitySettings through checkTtsData with has_tts true, through handleOption(1) with has_tts true, and through the neutral button, plus the positive button for installation. Each should assert that no exception escapes and that one dialog is shown with the ttsUnavailable message and an OK button that has no listener. A second case should confirm that a successful launch shows no dialog.

@@ -44,14 +44,7 @@
             } catch (Exception ex) {
                 // Any failure to launch the check, such as no activity handling the intent, shows
                 // an unavailable message with a plain OK button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(activity,
-                                StyleIds.alertDialogTheme));
-
-                builder.setMessage(StringIds.ttsUnavailable);
-                builder.setNeutralButton(StringIds.ok, null);
-
-                builder.show();
+                showUnavailableMessage();
             }
         }
     }
@@ -117,7 +110,25 @@
         Intent settingsIntent = new Intent();
         settingsIntent
                 .setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        activity.startActivity(settingsIntent);
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (Exception ex) {
+            // Some devices have no accessibility settings screen; explain instead of crashing.
+            showUnavailableMessage();
+        }
+    }
+
+    private void showUnavailableMessage() {
+        // The OK button has no listener on purpose: wiring it to this helper would make the
+        // neutral button retry the accessibility settings launch that may just have failed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(activity,
+                        StyleIds.alertDialogTheme));
+
+        builder.setMessage(StringIds.ttsUnavailable);
+        builder.setNeutralButton(StringIds.ok, null);
+
+        builder.show();
     }
 
     @Override
@@ -133,7 +144,12 @@
             Intent installIntent = new Intent();
             installIntent
                     .setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-            activity.startActivity(installIntent);
+            try {
+                activity.startActivity(installIntent);
+            } catch (Exception ex) {
+                // No installer for voice data on this device; explain instead of crashing.
+                showUnavailableMessage();
+            }
             break;
         case DialogInterface.BUTTON_NEUTRAL:
             openAccessibilitySettings();
